The tight control-size profile hard-wires the MT big button at a height of 3 and a width of 1. A look and feel that wants the compact profile with a slightly larger or narrower big button has to subclass the scheme and override the getter just to change two numbers. We want to be able to create the tight scheme with a chosen big button height and width, while everything else keeps its tight values. Creating it with no arguments must still give exactly 3 by 1. Zero, negative, infinite or NaN sizes should be refused when the scheme is created.

Right now the big button scheme is an anonymous `ButtonSizeSchemeImpl` built in a field initializer. Its `getButtonHeight` returns the constant `MT_BIG_BUTTON_HEIGHT`, which is 3f, and its `getButtonWidth` returns the literal 1f. The class has no declared constructor, so the only way to create it is the implicit no-argument one. The look and feel builds it exactly that way, with `new TosTightControlsSizeScheme()`. The numbers are fixed for every instance, and the width is a bare literal rather than a named value next to the height.

The gap is flexibility. The other sub-schemes are tight values that define the profile. The big button is different: it is one self-contained element whose size a consumer might reasonably tune without giving up the rest of the compact profile. Today that takes a subclass overriding `getMTBigButtonSizeScheme`. That is clumsy, and the subclass would also drop the one-instance-per-scheme guarantee that the class comment promises unless it repeats the pattern.

I will add a second public constructor that takes the big button height and width. The existing no-argument constructor becomes explicit and delegates with the defaults 3 and 1. That keeps the look-and-feel call compiling and returning the same sizes. I also give the width a named constant, `MT_BIG_BUTTON_WIDTH`, so both defaults sit side by side and the delegating constructor reads clearly.

The field now has to be assigned in the constructor, not in an initializer. An anonymous class in a field initializer cannot safely read blank final fields that the constructor has not yet assigned. Instead of keeping extra float fields, I build the button scheme in a private static factory, `createMTBigButtonSizeScheme`. It takes the two values as final parameters and returns the anonymous `ButtonSizeSchemeImpl` that captures them. `mtBigButtonSizeScheme` becomes a blank final that the constructor assigns once. The getter still returns that same instance on every call, so the class comment about each sub-scheme being built once as a final field stays true.

I considered a setter or a mutable override on the existing instance, but that would break the promise that callers holding the scheme see exactly what later callers get. I also considered one scale factor applied to both dimensions. It would not let someone widen the button without making it taller, and height and width are what the button scheme exposes anyway, so two arguments match its shape.

The anonymous subclass keeps its current style. `getButtonHeight` carries `@Override` and `getButtonWidth` does not, as in the present lines. I don't want to assume that the base implementation declares a width method the annotation would require. Both return the captured float, autoboxed to `Float` just as the constant was before.

Validation goes in the new constructor. I reject a value unless it is greater than zero and finite. The condition `!(x > 0) || Float.isInfinite(x)` also catches NaN, because any comparison with NaN is false. The exception is an `IllegalArgumentException` whose message names which dimension was wrong and its value. The check runs after the superclass constructor and the field initializers. That does no harm: those initializers only build the other fixed sub-schemes, including the symbol selector one that reads the inherited drop-down panel scheme, and none of them depend on the button values.

Two examples. With no arguments, the current code gives a big button height of 3.0 and width of 1.0, and so does the new code, through the delegating constructor. With (2.5f, 1.2f), the current class cannot express it at all. The new one returns 2.5 from `getButtonHeight` and 1.2 from `getButtonWidth`, while the top bar still uses 1.4, the pill scheme 0.1, 0.4 and 0.5, and the flag border inset 0.3. A call with (0f, 1f) or (3f, Float.NaN) throws at construction instead of producing a zero-height or undefined button later.

Some comments have to follow the change. The height constant's comment now calls 3 the default. The field comment no longer says the size is fixed at 3 by 1; it says the size is built from the requested values, which default to those. Both constructors get Javadoc that states the defaults and the exception.

A test should pin down four things. The no-argument instance reports 3 and 1. A custom instance reports exactly the values passed in and returns the same scheme object from repeated `getMTBigButtonSizeScheme` calls. The other getters are unaffected by the custom size. Zero, negative, infinite and NaN inputs for either dimension each raise `IllegalArgumentException`.

@@ -21,10 +21,14 @@
 
 public class TosTightControlsSizeScheme extends TightControlsSizeScheme implements TosControlsSizeScheme {
     /**
-     * Smallest big button height of the three profiles: 3 here, against 4 in normal and 5 in
-     * roomy.
+     * Default big button height, the smallest of the three profiles: 3 here, against 4 in normal
+     * and 5 in roomy.
      */
     private static final float MT_BIG_BUTTON_HEIGHT = 3f;
+    /**
+     * Default big button width, used when no width is given at construction.
+     */
+    private static final float MT_BIG_BUTTON_WIDTH = 1f;
 
     /**
      * Top bar value of 1.4, the smallest of 1.4, 2 and 2.5 across tight, normal and roomy.
@@ -46,23 +50,39 @@
      */
     private final InsetsSizeScheme flagBorderInsets = new InsetsSizeSchemeImpl(0, 0, 0, 0.3f);
     /**
-     * Fixes height to 3 and width to 1 for this profile, replacing whatever the base button scheme
-     * supplies.
+     * Built once in the constructor from the requested height and width, which default to 3 and 1
+     * for this profile, replacing whatever the base button scheme supplies.
      */
-    private final ButtonSizeScheme mtBigButtonSizeScheme = new ButtonSizeSchemeImpl() {
-        @Override
-        public Float getButtonHeight() {
-            return MT_BIG_BUTTON_HEIGHT;
-        }
-
-        public Float getButtonWidth() {
-            return 1f;
-        }
-    };
+    private final ButtonSizeScheme mtBigButtonSizeScheme;
     /**
      * Square icon at 0.9 in both directions, smaller than the 1 used by normal.
      */
     private final FontSizeDimension symbolColumnIconDimension = new FontSizeDimension(0.9f, 0.9f);
+
+    /**
+     * Creates the tight scheme with the default big button size of 3 by 1.
+     */
+    public TosTightControlsSizeScheme() {
+        this(MT_BIG_BUTTON_HEIGHT, MT_BIG_BUTTON_WIDTH);
+    }
+
+    /**
+     * Creates the tight scheme with a custom big button size; every other value keeps its tight
+     * default.
+     *
+     * @param mtBigButtonHeight big button height, must be a positive finite number
+     * @param mtBigButtonWidth big button width, must be a positive finite number
+     * @throws IllegalArgumentException if either value is zero, negative, infinite or NaN
+     */
+    public TosTightControlsSizeScheme(float mtBigButtonHeight, float mtBigButtonWidth) {
+        if (!(mtBigButtonHeight > 0) || Float.isInfinite(mtBigButtonHeight)) {
+            throw new IllegalArgumentException("MT big button height must be positive: " + mtBigButtonHeight);
+        }
+        if (!(mtBigButtonWidth > 0) || Float.isInfinite(mtBigButtonWidth)) {
+            throw new IllegalArgumentException("MT big button width must be positive: " + mtBigButtonWidth);
+        }
+        this.mtBigButtonSizeScheme = createMTBigButtonSizeScheme(mtBigButtonHeight, mtBigButtonWidth);
+    }
 
     @Override
     public TosTopBarSizeScheme getTosTopBarSizeScheme() {
@@ -93,4 +113,17 @@
     public FontSizeDimension getSymbolColumnIconDimension() {
         return symbolColumnIconDimension;
     }
+
+    private static ButtonSizeScheme createMTBigButtonSizeScheme(final float height, final float width) {
+        return new ButtonSizeSchemeImpl() {
+            @Override
+            public Float getButtonHeight() {
+                return height;
+            }
+
+            public Float getButtonWidth() {
+                return width;
+            }
+        };
+    }
 }
